The share list shows every share time as a full stamp down to the second, such as "2024年05月10日 15:27:30". For a list of recent shares this is hard to scan, and the seconds and the year add nothing to what users care about: how long ago someone shared. Share times should read relative to now instead. Very recent shares should say "刚刚" or "N分钟前". Shares from today or yesterday should say "今天" or "昨天" with the time. Older shares from this year should leave out the year and seconds. Only older or odd times should keep the full date.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "yyyy年MM月dd日 HH:mm:ss". In onBindViewHolder it turns create_time, which is in seconds, into a Date by multiplying by 1000L, and writes the full formatted string into tvTime. Every row therefore looks the same whatever the age of the share. The adapter is used for the interact details share list and for the shared list in SharedLikeActivity, and both get this one long form.

The cause is simple. Formatting is a single call with a fixed pattern, so the row has no notion of "now". To give a relative label, the bind step needs the current time, the share time, and a few rules that pick a wording. I want those rules in one method on the adapter that takes the raw seconds value and returns the label. onBindViewHolder then only passes shared.get(position).create_time to it. The method takes a long, so an int or long create_time field both still work, the same as the existing multiplication.

The rules run in this order. If the share lies in the future, because the device clock is behind the server, I fall back to the existing full dateFormat rather than print a negative "分钟前". Under one minute gives "刚刚". Under one hour gives the whole minutes, diff / MINUTE_MILLIS, followed by "分钟前". Past that I compare calendar days. The same local day as now gives "今天 HH:mm". The day before gives "昨天 HH:mm". The same year gives "MM月dd日 HH:mm". Anything older keeps the full "yyyy年MM月dd日 HH:mm:ss" form, so long-ago records still carry an unambiguous date.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length. Dividing by 86400000 would count days in UTC and put the midnight boundary in the wrong place for any time zone but UTC. The existing formats already use the device's default zone, so the calendar checks should too. For "yesterday" I clone today's Calendar and step the clone back one DAY_OF_YEAR. The year check for the short same-year form still compares against the real today. That matters on 1 January: stepping back would otherwise move the reference year, and a share from last December would get the short form with no year. Calendar.add handles the year rollover for the clone itself.

Another option is DateUtils.getRelativeTimeSpanString from the platform. It would bring its own wording and granularity, and its output depends on system resources, so the text could differ from the Chinese wording the rest of this row uses. A small hand-written rule set keeps the labels fixed and matches the existing date pattern style. It also needs only Calendar from the standard library, which means one new import.

I keep dateFormat as a public field with its pattern unchanged, since other code may read it. I add sameYearFormat and timeFormat beside it, built in the constructor in the same way. The constructor comment currently says the format includes seconds and the 24-hour hour. It needs rewording so that it says this full form is now used only for older and future times, and that all three formats use the default zone and locale. The comment above the tvTime line still holds, because create_time is still in seconds and the conversion to milliseconds now happens inside the new method.

Here are two examples. Say the device time is 15:30:00 on 10 May 2024. A share at 15:27:30 the same day is 150 seconds old. The current code shows "2024年05月10日 15:27:30", and the new code shows "2分钟前". A share at 09:05:12 on 9 May 2024 shows today as "2024年05月09日 09:05:12" and would show "昨天 09:05". A share from 31 December 2023 keeps "2023年12月31日 …" with seconds, just as now.

A few edge cases need care. A share 59 minutes and 59 seconds old still gives "59分钟前". At exactly 60 minutes the hour check fails and the day rules apply. So a share at 23:00 seen at 00:30 is 90 minutes old and reads "昨天 23:00". A share at 23:50 seen at 00:40 is only 50 minutes old and reads "50分钟前" even though it is from the previous day. One limit is that labels are computed at bind time. A row that says "刚刚" keeps saying it until RecyclerView rebinds it or whoever owns the list notifies the adapter. For a list that is refreshed by pulling, this seems acceptable, and I do not want a ticking timer inside an adapter whose list is owned elsewhere.

A test should pin the boundaries: 0 and 59 seconds give "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", and a future time gives the full form. It should also cover the midnight and New Year cases with a fixed default time zone. Because the method reads System.currentTimeMillis, such tests choose share times relative to the current time rather than fixed epoch values.

@@ -21,6 +21,7 @@
 import app.util.GlideImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +30,23 @@
     public LayoutInflater inflater;
     public List<SharedModel.ListBean> shared;
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat sameYearFormat;
+    public SimpleDateFormat timeFormat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public Context context;
 
     public SharedAdapter(Context context, List<SharedModel.ListBean> shared){
         inflater = LayoutInflater.from(context);
         this.shared = shared;
-        // Includes seconds and the 24-hour hour, formatted with the device's default time zone and
-        // locale.
+        // The full form includes seconds and the 24-hour hour; it is used for shares from earlier
+        // years and for times ahead of the device clock. All formats use the device's default
+        // time zone and locale.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // Shorter forms for recent shares, see formatShareTime.
+        sameYearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
         this.context = context;
     }
 
@@ -53,7 +63,45 @@
         GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading,
                 ((SharedViewHolder)holder).binding.ivAvatar, shared.get(position).avatar);
         // create_time is in seconds
-        ((SharedViewHolder)holder).binding.tvTime.setText(dateFormat.format(new Date(shared.get(position).create_time*1000L)));
+        ((SharedViewHolder)holder).binding.tvTime.setText(formatShareTime(shared.get(position).create_time));
+    }
+
+    /**
+     * Turns a share time in seconds into a label relative to now: "刚刚" under a minute,
+     * "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" for the two most recent calendar
+     * days, "MM月dd日 HH:mm" earlier in the current year and the full date before that.
+     * Times ahead of the device clock are shown with the full date.
+     */
+    public String formatShareTime(long createTimeSeconds) {
+        long shareMillis = createTimeSeconds * 1000L;
+        Date shareDate = new Date(shareMillis);
+        long now = System.currentTimeMillis();
+        long diff = now - shareMillis;
+        if (diff < 0) {
+            return dateFormat.format(shareDate);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar share = Calendar.getInstance();
+        share.setTimeInMillis(shareMillis);
+        if (isSameDay(today, share)) {
+            return "今天 " + timeFormat.format(shareDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, share)) {
+            return "昨天 " + timeFormat.format(shareDate);
+        }
+        if (share.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(shareDate);
+        }
+        return dateFormat.format(shareDate);
     }
 
     @NonNull
@@ -61,6 +109,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row is a SharedViewHolder, which makes the casts in onBindViewHolder valid.
         return new SharedAdapter.SharedViewHolder(inflater.inflate(R.layout.layout_shared_item, parent, false));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class SharedViewHolder extends RecyclerView.ViewHolder {
